The shared 1000-entry cap on a report's activity history leaks in two ways. When a list is empty and the combined total is already over the limit, its add appends without dropping anything, so the total creeps past 1001. The setters install whatever they are given, untrimmed and still shared with the caller, so a large list keeps the history far over the cap for good. Every add and every setter should leave the combined total at no more than 1001, the level the add methods already settle at. The newest entries should be kept. A setter passed null should fail at once.

Each of the seven add methods runs the same check. If size() is over 1000 and the method's own list is not empty, it removes index 0 of that list, then appends. The isEmpty guard is there so remove(0) cannot throw. It also means that when the list being added to is empty, nothing is removed at all. So an empty list that receives an entry while the total is above the limit pushes the total one past where it was. With 1001 taps and nothing else, addConsoleLog gives 1002, and a following addSystemEvent gives 1003. Each list that is still empty can add one more in this way, so the total drifts above the 1001 the comments promise.

The setters are the larger hole. They assign the incoming list as it is, with no trim. The javadoc on setActivityEvents spells out the result: set 2000 entries and every later add removes one and adds one, so the total stays at 2000. The setters also keep the caller's reference, so the caller can keep appending to the same list object without any check. Report building probably only goes through the add methods, but the setters are public, and the cap is meant to bound every report.

I want one rule that all seven add methods share, not seven copies that can drift apart. I will move the check into a private generic helper, append, that takes the target list and the item. If size() is over LIMIT, it drops the oldest entry of the target list. If the target is empty, it drops the oldest entry of whichever list is longest at that moment. Then it appends. Each add method shrinks to one call. I pass the list field itself, so it is the live list that changes, the same as today.

The own-list-first preference stays. The class comments make a point of it: a busy stream of taps should replace old taps, not push out the one network request a report depends on. A policy that always evicted from the longest list would be fairer on paper, but it changes which entries survive in every case, not just the broken one. The fallback to the longest list only takes effect when the current code drops nothing. When the total is over the limit, the longest list holds at least one seventh of more than 1000 entries, so it cannot be empty. I keep an isEmpty check on the chosen list anyway, so an unexpected state cannot turn into an IndexOutOfBoundsException. Ties go to the first list in field order, touchEvents first, so the choice does not depend on which add method is running.

Using the first example again: 1001 taps, then addConsoleLog. Today the result is 1001 taps and 1 console line, a total of 1002. With the helper, size() is 1001, the console list is empty, so the oldest tap goes: 1000 taps, 1 console line, total 1001. A following addSystemEvent takes another tap, leaving 999 taps, 1 console line and 1 system event, still 1001. A second console add now finds its own list non-empty and replaces its single entry, as it would today. A list that joins a full history stays small until the others make room. That is the existing own-list rule, and I leave it as it is.

For the setters, a second private helper, adopt, takes the current list and the incoming one. It copies the incoming list into a new ArrayList and measures the other six lists as size() minus the current list's size. It then clears however many entries from the front of the copy are needed to bring the total down to SETTLED_TOTAL, which is LIMIT + 1, the level the adds settle at. If the cap were LIMIT itself, a setter could leave 1000 behind and the next add would then climb to 1001. Setters and adds would disagree for no reason. I clear a subList instead of calling remove(0) in a loop, because a 2000-entry list would otherwise shift its elements a thousand times.

With the example from the setter javadoc, setting 2000 activity events into an otherwise empty history keeps only the last 1001, the newest ones, since index 0 is the oldest. The total is 1001 from the start, and later adds hold it there. Today the same call leaves 2000 entries that never go away.

Copying breaks the aliasing the setTouchEvents javadoc describes. I want that: the caller's reference no longer reaches the history, so it cannot add past the limit. Copying is also safer than trimming the caller's list in place. An unmodifiable list would throw on clear, and a caller would not expect its own list to be cut. The getters still hand out the live lists. The javadoc on the getters already says that additions through them bypass the cap. Changing that would touch every reader of the lists, and the task does not ask for it.

One edge is a setter called while the other six lists already hold 1001 or more. Then the excess is at least the size of the copy, and the list comes back empty. That matches the add rule, where a list never evicts another list's entries while it has its own. A setter should not quietly trim lists the caller did not pass in. Another edge is null. The size() javadoc already says setters may not be given null. Today null is accepted and the next size() fails. With the copy, the setter itself throws NullPointerException, which puts the failure at the caller that passed null. That is the one case where a setter that used to return normally no longer does, so the task names it. If Gson ever wrote null into a field from a null JSON value, size() would probably already fail today, and adopt reads the current list through size() in the same way, so nothing gets worse there.

The class is Serializable and has no explicit serialVersionUID, so its computed default depends on the non-private members and on whether a static initializer exists. I keep both new helpers private. The new constants are private static final ints with compile-time constant values, LIMIT and SETTLED_TOTAL. Private static fields are left out of that computation, and constants like these need no static initializer. Method signatures do not change, so saved instances should still load. Gson skips static fields, and these carry no Expose annotation, so the JSON keys and their contents stay the same.

For the longest-list search I collect the seven lists into a List of List<?> built with ArrayList, which the file already imports. That avoids a new import for a fixed-size helper. The loop runs only on the rare path where the own list is empty, so seven additions per call cost nothing that matters. size() is still called once per add, now from inside append.

Several comments become false and need mending. The file header says each add drops the oldest entry of its own list. The class javadoc says nothing about the setters. The javadoc on addActivityEvent says a busy list never evicts another. The comment in addConsoleLog says the total grows with each add. The comment in addSystemEvent describes appending far above the limit. The setter javadocs describe untrimmed replacement and a live caller reference. The comment in addNotificationEvent about the isEmpty check moves with the check into append, so I drop it there. The example comment in addActivityEvent and the notes in addLogEvent and addTouchEvent stay true.

A test should pin several things down. Filling 1001 taps and then adding one entry of each other kind leaves the total at 1001, with the tap count falling by six. Setting a 2000-element list into an empty history keeps exactly its last 1001 entries, in order. Appending to the list the caller passed in does not change size() afterward. Setting a list while the other six hold 1001 leaves that list empty. Setting null throws at the setter. A plain run of adds below 1000 must still behave as today, with nothing removed.

@@ -2,7 +2,9 @@
  * Seven ordered lists hold a report's taps, network requests, system events, screen changes,
  * custom logs, notifications and console lines, and Gson writes each one under the key on its
  * field. Every add method checks the combined size() first. Past 1000 it drops the oldest entry of
- * its own list, so each list behaves as a queue under one shared limit.
+ * its own list, or of the longest list when its own is empty, so the total settles at 1001 and each
+ * list behaves as a queue under one shared limit. The setters copy what they are given and trim the
+ * copy from the front to the same total.
  */
 package com.syvinor.shake.internal.domain.models;
 
@@ -15,7 +17,8 @@
 
 /**
  * Per-report history kept in seven lists that share one cap on their combined size, not one cap
- * per list.
+ * per list. Adds and setters both respect it; only the lists handed out by the getters can grow
+ * past it.
  */
 public class ActivityHistory implements Serializable {
 
@@ -46,6 +49,18 @@
     @Expose
     @SerializedName("console_log_events")
     private List<ConsoleLogEvent> consoleLogEvents;
+
+    /**
+     * Once size() is above this, every add drops one entry before appending, so the total settles
+     * one above it. Private, static and constant, so Gson never writes it and it stays out of the
+     * serialized form.
+     */
+    private static final int LIMIT = 1000;
+
+    /**
+     * The largest total the setters leave behind, matching the total the add methods settle at.
+     */
+    private static final int SETTLED_TOTAL = LIMIT + 1;
 
     /**
      * Every list starts empty rather than null, because size() and every add method read all
@@ -65,68 +80,47 @@
 
     /**
      * Once the combined total exceeds 1000, the oldest entry of this same list is dropped before
-     * adding, so the total settles at 1001. A busy list never evicts another list's entries.
+     * adding, so the total settles at 1001. A list that has entries never evicts another list's
+     * entries; only when this list is empty does the oldest entry of the longest list go instead.
      */
     public void addActivityEvent(ActivityEvent event) {
         // Example: with 1001 entries in all and 3 here, size() is 1001, which is over 1000. The
         // first of the 3 is removed and the new event appended, so the total stays 1001.
-        if (size() > 1000 && !activityEvents.isEmpty()) {
-            activityEvents.remove(0);
-        }
-        activityEvents.add(event);
+        append(activityEvents, event);
     }
 
     public void addConsoleLog(ConsoleLogEvent event) {
-        // If this list is empty while the total is over 1000, nothing is removed, and the total
-        // grows by one with each add of this kind.
-        if (size() > 1000 && !consoleLogEvents.isEmpty()) {
-            consoleLogEvents.remove(0);
-        }
-        consoleLogEvents.add(event);
+        // If this list is empty while the total is over 1000, the longest list gives up its
+        // oldest entry instead, so the total does not grow past 1001.
+        append(consoleLogEvents, event);
     }
 
     public void addLogEvent(LogEvent event) {
         // Same rule as the other add methods. The check reads size() before removing, so exactly
         // one entry is dropped per add.
-        if (size() > 1000 && !logEvents.isEmpty()) {
-            logEvents.remove(0);
-        }
-        logEvents.add(event);
+        append(logEvents, event);
     }
 
     public void addNetworkRequest(NetworkRequest request) {
-        // Only this list can lose an entry here, even when other lists hold most of the total.
-        if (size() > 1000 && !networkRequests.isEmpty()) {
-            networkRequests.remove(0);
-        }
-        networkRequests.add(request);
+        // While this list has entries, only it can lose one here, even when other lists hold most
+        // of the total.
+        append(networkRequests, request);
     }
 
     public void addNotificationEvent(NotificationEventResource notificationEvent) {
-        // The isEmpty check keeps remove(0) from throwing IndexOutOfBoundsException when this list
-        // has no entries.
-        if (size() > 1000 && !notificationEvents.isEmpty()) {
-            notificationEvents.remove(0);
-        }
-        notificationEvents.add(notificationEvent);
+        append(notificationEvents, notificationEvent);
     }
 
     public void addSystemEvent(SystemEvent event) {
-        // A list at size 0 still gets its event appended, even when the total is far above the
-        // limit.
-        if (size() > 1000 && !systemEvents.isEmpty()) {
-            systemEvents.remove(0);
-        }
-        systemEvents.add(event);
+        // A list at size 0 still gets its event appended; over the limit it takes the place of
+        // the oldest entry in the longest list.
+        append(systemEvents, event);
     }
 
     public void addTouchEvent(TouchEvent event) {
         // Touch events usually arrive in bursts, and each one at the limit replaces the oldest tap
         // rather than another kind of event.
-        if (size() > 1000 && !touchEvents.isEmpty()) {
-            touchEvents.remove(0);
-        }
-        touchEvents.add(event);
+        append(touchEvents, event);
     }
 
     /**
@@ -161,39 +155,40 @@
     }
 
     /**
-     * Replaces the list outright, with no trim. If a list of 2000 is set, each later add removes
-     * one entry and adds one, so the total stays at 2000 and never shrinks back to 1001.
+     * Replaces the list with a copy trimmed from the front, so the total is at most 1001. If a
+     * list of 2000 is set into an otherwise empty history, only its last 1001 entries are kept,
+     * and later adds hold the total at 1001.
      */
     public void setActivityEvents(List<ActivityEvent> activityEvents) {
-        this.activityEvents = activityEvents;
+        this.activityEvents = adopt(this.activityEvents, activityEvents);
     }
 
     public void setConsoleLogEvents(List<ConsoleLogEvent> consoleLogEvents) {
-        this.consoleLogEvents = consoleLogEvents;
+        this.consoleLogEvents = adopt(this.consoleLogEvents, consoleLogEvents);
     }
 
     public void setLogEvents(List<LogEvent> logEvents) {
-        this.logEvents = logEvents;
+        this.logEvents = adopt(this.logEvents, logEvents);
     }
 
     public void setNetworkRequests(List<NetworkRequest> networkRequests) {
-        this.networkRequests = networkRequests;
+        this.networkRequests = adopt(this.networkRequests, networkRequests);
     }
 
     public void setNotificationEvents(List<NotificationEventResource> notificationEvents) {
-        this.notificationEvents = notificationEvents;
+        this.notificationEvents = adopt(this.notificationEvents, notificationEvents);
     }
 
     public void setSystemEvents(List<SystemEvent> systemEvents) {
-        this.systemEvents = systemEvents;
-    }
-
-    /**
-     * The caller keeps its reference, so it can still add to this list without going through the
-     * limit.
+        this.systemEvents = adopt(this.systemEvents, systemEvents);
+    }
+
+    /**
+     * The list is copied, so a reference the caller keeps no longer reaches this history and
+     * cannot add past the limit.
      */
     public void setTouchEvents(List<TouchEvent> touchEvents) {
-        this.touchEvents = touchEvents;
+        this.touchEvents = adopt(this.touchEvents, touchEvents);
     }
 
     /**
@@ -209,4 +204,56 @@
                 notificationEvents.size() +
                 consoleLogEvents.size();
     }
+
+    /**
+     * Appends item to own, first dropping one entry when the total is over LIMIT: the oldest of
+     * own, or the oldest of the longest list when own is empty.
+     */
+    private <T> void append(List<T> own, T item) {
+        if (size() > LIMIT) {
+            List<?> victim = own.isEmpty() ? longestList() : own;
+            // Over the limit the longest list cannot be empty; the check only guards remove(0).
+            if (!victim.isEmpty()) {
+                victim.remove(0);
+            }
+        }
+        own.add(item);
+    }
+
+    /**
+     * The list holding the most entries. Ties go to the first in field order, so the choice does
+     * not depend on which add method is running.
+     */
+    private List<?> longestList() {
+        List<List<?>> candidates = new ArrayList<>();
+        candidates.add(touchEvents);
+        candidates.add(networkRequests);
+        candidates.add(systemEvents);
+        candidates.add(activityEvents);
+        candidates.add(logEvents);
+        candidates.add(notificationEvents);
+        candidates.add(consoleLogEvents);
+        List<?> longest = candidates.get(0);
+        for (List<?> candidate : candidates) {
+            if (candidate.size() > longest.size()) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Copies incoming and drops its oldest entries until the total, counting the other six lists
+     * as they are, is no more than SETTLED_TOTAL. The other lists are never trimmed here, so the
+     * copy comes back empty when they already fill that total.
+     */
+    private <T> List<T> adopt(List<T> current, List<T> incoming) {
+        List<T> copy = new ArrayList<>(incoming);
+        int others = size() - current.size();
+        int excess = others + copy.size() - SETTLED_TOTAL;
+        if (excess > 0) {
+            copy.subList(0, Math.min(excess, copy.size())).clear();
+        }
+        return copy;
+    }
 }
